Reading device settings can leave the caller waiting forever. When the earbuds reject the settings request with a bad status, or the request never reaches them, nothing is reported back. The pending callback also stays registered. A later settings reply can then answer it a second time, or answer a request that was already replaced by a newer one. Every settings request should get exactly one answer: true when the device confirms, false when the command fails or a newer request replaces it. Volume and reset commands keep working as they do now.

The settings flow is split across two paths. `getSettings` stores the caller's callback in `resetCallback` and sends the custom command `{0x15, 0x01}` through `sendCustomCommand`. The actual answer comes later as a custom response. `onCustomResponse` checks for a first byte of `0x15` and calls `resetCallback.onResult(true)`. The command path only handles the transport-level response.

On that transport path, `onCommandResponse` does one thing when the status is not 0. It builds a `BaseError` with code 12296 and a message that includes the status, sets op code `0xff`, and hands it to `onErrCode`. But `onErrCode` has an empty body. The same empty method is also what the SDK calls when sending fails outright. So in both failure cases the caller of `getSettings` is never told anything. A settings screen waiting on the callback stays in its loading state for good.

A second weakness is that `resetCallback` is never cleared. After a successful reply the callback stays armed, so any later `0x15` frame from the device fires it again. When a caller issues `getSettings` a second time with a different callback, the first one is overwritten without ever being answered.

Take one example under the present lines. Suppose `getSettings(A)` is called and the device answers the command with status 1. The error is built and passed to the empty `onErrCode`. A is never called, and `resetCallback` still holds A. If a stray `0x15` response arrives a minute later, A receives `true`, long after the caller has probably given up.

Take a second example. Suppose `getSettings(A)` is followed by `getSettings(B)` before any reply. A is dropped silently, and only B can ever hear back.

The fix I want gives every settings request exactly one answer. Failures should turn into `false` for the callback that made that request, and only for that callback. For that, the command sender needs to know which pending request it belongs to. I will give the private `sendCustomCommand` a second parameter: the callback that is waiting on this particular command, or null when nothing is waiting. The anonymous `RcspCommandCallback` captures it. Its `onErrCode` then logs the error through `LogUtil.info`, which the file already uses, and passes the captured callback to a small private helper. The bad-status branch already routes through `onErrCode`, so both failure causes converge in one place without touching the status check itself.

The helper does an identity check against `resetCallback`. It reports `false` only if the captured callback is still the one pending, and it clears the field first. That matters because a failure for an old request must not fail a newer request that replaced it. I considered a simpler boolean "this was a settings command" flag. That could not tell two overlapping requests apart, so a late failure of the first would wrongly answer the second. Capturing the callback object itself avoids that.

On the success side, `onCustomResponse` will take the pending callback into a local, null the field, and then call `onResult(true)`. Clearing before calling means a re-entrant `getSettings` from inside the callback still works, and a repeated `0x15` frame no longer answers anything. The rest of that method stays as it is: the length guard, the fall-through to the `0x09` check, and how `callback` receives `result[1]`.

In `getSettings`, a request that replaces an unanswered one now answers the old callback with `false` before sending. I skip that when the same callback object is passed again, since the caller is then simply retrying. One edge case remains. If the same callback is used twice and the first command fails while the second is in flight, the identity check cannot tell them apart, so the caller gets `false`. A later success then finds the field empty and is ignored. I accept that, because the caller still gets exactly one answer, and reusing one callback object for overlapping requests is unusual.

`resetSettings` and `setVolumeLevel` pass null as the pending callback, so their behaviour stays the same apart from the new log line on failure. The volume callback stored by `getAutoOff` expects an integer from `result[1]`, and nothing in this file says what a failure should look like for it. So I leave that path alone rather than invent a value. The success branch of `onCommandResponse` also stays as it is, including the reply it sends back to the device. The wire format of every command is unchanged.

Callers construct this class directly and only see it through the `DeviceSettingsModel` interface. The signature change is confined to a private method, so nothing outside the class has to change. What a caller notices is this: `getSettings` callbacks may now receive `false`, and they are invoked at most once per request.

A test should pin down four cases with a mocked controller. An error status on the settings command gives the callback exactly one `false`. An `onErrCode` from the transport does the same. A `0x15` response gives exactly one `true`, and a second `0x15` response afterwards gives nothing. Two overlapping `getSettings` calls with different callbacks give the first one `false`, and a late failure of the first command does not touch the second. Under the new lines, the first example above ends with A receiving `false` immediately and the stray `0x15` frame being ignored. The second example ends with A receiving `false` and B waiting for its own reply.

@@ -29,7 +29,14 @@
         rcspController.addBTRcspEventCallback(rcspEventCallback);
     }
 
-    private void sendCustomCommand(byte[] data) {
+    /**
+     * Sends a custom command to the device in use.
+     *
+     * @param data            the raw command payload
+     * @param pendingCallback the callback waiting for the answer to this command, or null if
+     *                        nothing waits; it is answered with false when the command fails
+     */
+    private void sendCustomCommand(byte[] data, final IDataCallback pendingCallback) {
         CommandBase command = CommandBuilder.buildCustomCmd(data);
         rcspController.sendRcspCommand(rcspController.getUsingDevice(), command, new RcspCommandCallback() {
             @Override
@@ -48,15 +55,33 @@
 
             @Override
             public void onErrCode(BluetoothDevice bluetoothDevice, BaseError baseError) {
-
+                LogUtil.info("DeviceSettingsModelJLImpl", "custom command failed : " + baseError);
+                failPendingRequest(pendingCallback);
             }
         });
     }
 
+    /**
+     * Answers a pending settings request with false, but only if it is still the request
+     * in flight, so that a late failure never answers a newer request.
+     */
+    private void failPendingRequest(IDataCallback pendingCallback) {
+        if (pendingCallback == null || pendingCallback != resetCallback) {
+            return;
+        }
+        resetCallback = null;
+        pendingCallback.onResult(false);
+    }
+
     @Override
     public void getSettings(IDataCallback callback) {
+        IDataCallback previous = resetCallback;
         resetCallback = callback;
-        sendCustomCommand(new byte[]{0x15, 0x01});
+        if (previous != null && previous != callback) {
+            // the earlier request is replaced and will never be answered otherwise
+            previous.onResult(false);
+        }
+        sendCustomCommand(new byte[]{0x15, 0x01}, callback);
     }
 
     @Override
@@ -66,7 +91,7 @@
 
     @Override
     public void resetSettings() {
-        sendCustomCommand(new byte[]{});
+        sendCustomCommand(new byte[]{}, null);
     }
 
     @Override
@@ -128,7 +153,7 @@
 
     @Override
     public void setVolumeLevel(Integer level) {
-        sendCustomCommand(new byte[]{0x09, level.byteValue()});
+        sendCustomCommand(new byte[]{0x09, level.byteValue()}, null);
     }
 
     @Override
@@ -139,7 +164,11 @@
     @Override
     protected void onCustomResponse(byte[] result) {
         if (result == null || result.length < 2) return;
-        if (result[0] == 0x15 && resetCallback != null) resetCallback.onResult(true);
+        if (result[0] == 0x15) {
+            IDataCallback pending = resetCallback;
+            resetCallback = null;
+            if (pending != null) pending.onResult(true);
+        }
         if (result[0] != 0x09) return;
         if (callback == null) return;
         callback.onResult((int) result[1]);
